User types can narrow the standard events (by swapping in their own versions) and the extra events, but the channel events always come out whole: there is no way to give one user type only some of them. Nor can a caller ask which of the three groups a given event key belongs to, although the merged table is built from exactly those groups in a fixed order. Please add a channel-event filter for a set of user keys, in the spirit of the existing basic filter, and a lookup that reports an event's group by key.

Today the class merges three groups into one table: basic events first, then channel events, then extra events. Its static block fills AllEventArray once by calling getEvent(), and getEvent() copies the three definition arrays back to back. The comment in that method gives the layout for the current definitions: basic at indexes 0 to 5, channel at 6 and 7, extra from 8. Once the copy is done, though, the table keeps nothing of that layout. The boundaries exist only while getEvent() runs, in its local basicEvent and channelEvent lengths.

That loss is the root of both gaps. For basic events there is getBasicFilterEvent, which starts from the six standard events and lets user events replace slots of the same type. For extra events there is getExtraFilterEvent, which keeps user events whose type is not basic. For channel events there is only getChannelEvent(), which always returns the whole group. ChannelToolKit probably builds its lists from these three entry points, since it calls the basic filter, the plain basic list and the extra filter. So a user type has no way to see just one of the two channel events. And no method answers "is this key a basic, channel or extra event?" A caller could compare the key against each definition array by hand, but the class already holds the one table where that is known by position.

I want the static block to remember where the channel and extra groups start. The obvious shortcut is to keep calling getEvent() and then call EventDefinition.getEvent() and EventDefinition.getChannelEvent() once more to get their lengths. That fetches the basic and channel definitions twice. It also lets the recorded boundaries come from different arrays than the ones actually merged. Instead I move the copying loops into a private mergeEvent(basic, channel, extra). The static block fetches the three arrays once, merges them, and records ChannelStartIndex as the basic length and ExtraStartIndex as basic plus channel. Public getEvent() becomes a one-line call to mergeEvent with fresh definition arrays, so it still builds a new array on every call, in the same order.

The loops inside mergeEvent stay exactly as they are. The index comment above them stays true. The AllEventArray javadoc about basic, channel, extra order also stays true.

One ordering detail matters. The two index fields have initializers of 0, so they must be declared above the static block. Java runs static initializers in text order, and a field declared further down with "= 0" would reset the value the block just set. The group constants BASIC_GROUP, CHANNEL_GROUP and EXTRA_GROUP are compile-time constants, so their position does not matter, but I keep them next to the fields for reading.

With the boundaries stored, one private helper, getGroupOfIndex, maps an index to a group. Below ChannelStartIndex is basic, below ExtraStartIndex is channel, anything else is extra. The public getEventGroup(key) scans AllEventArray from index zero with the same equals test as getEvent(String key). It returns the group of the first hit, or -1 when nothing matches.

Reusing that scan matters. Both methods stop at the same first match, so the group reported always belongs to the event that getEvent(key) would return, even if two groups ever defined the same key. With the current definitions, the key at index 5 gives 0, the key at index 6 or 7 gives 1, the key at index 8 gives 2, and an unknown or null key gives -1. Today a caller has nothing to ask, so none of these answers is reachable.

For the channel filter I considered copying getBasicFilterEvent's pattern: go through getEvent(usertype), then match results against the channel array. That inherits two quirks that suit a menu badly. First, getEvent(usertype) returns events in usertype order, so a user type that lists a channel key twice gets that event twice. Second, it would need a second pass to tell channel hits from basic or extra ones.

Walking the channel slice of AllEventArray, from ChannelStartIndex up to ExtraStartIndex, is simpler and reuses the boundaries just recorded. Each entry whose key is an element of usertype is kept, checked with StringUtil.isElement in the same (String[], String) form getExtraFilterEvent already uses. The result keeps the channel order and holds each event at most once. Keys of basic or extra events are ignored. The kept objects are the same entries the key lookups hand out, which fits the rest of the class.

For the fallback I follow getBasicFilterEvent rather than getExtraFilterEvent. The basic filter returns the unchanged standard list when the user list is null or empty, or when nothing matches. The extra filter returns null. Channel events stand in for the standard set of a channel more than for optional extras, so a user type that says nothing about them should keep seeing all of them.

So a null or empty usertype, or one naming no channel key, gives a fresh getChannelEvent() array. The null check on usertype comes before the isElement calls, so I do not rely on how StringUtil treats a null array. If a channel group were ever empty, the two indexes would be equal, the loop would add nothing, and the fallback would return the empty channel array. That is consistent.

Take two examples with the current layout. Suppose usertype lists the key of the event at index 7, then "Notice", then that same key again. Today the general per-user call, getEvent(usertype), gives the index-7 event twice with Notice between them in key order, and there is no channel-only answer. With the new filter, the index-7 event comes back once, alone. If usertype is {"Notice", "Emergency"} and neither key names a channel event, the new filter gives both channel events, in the same order getChannelEvent() gives them.

Nothing existing changes behaviour. getBasicFilterEvent, getExtraFilterEvent, getEventType, both getEvent lookups and getEventFromArray are untouched. The lines ChannelToolKit and EventParser use still compile and return what they return now. The public getEvent() keeps its signature and result. The class comment needs a few more sentences: the recorded boundaries, the new lookup and filter, and the fact that these two answer -1 and the full channel list where the older methods answer null.

A test should pin down several things. ChannelStartIndex and ExtraStartIndex, seen through getEventGroup, must match the definition lengths. Each index in the table must map to its group, and an unknown key must give -1. The channel filter must keep channel order and drop duplicates. A usertype of only basic or extra keys must give the full channel list. Null and empty usertype must both give the full list. Finally, getEvent() must still produce the same eleven entries in the same order as AllEventArray.

@@ -2,8 +2,12 @@
  * Merges the basic, channel and extra event groups into one table and answers lookups against it
  * by type or by key, plus filtered lists for a set of user keys. The table is built once, in the
  * static block, so lookups see the eleven events defined there, while getEvent() with no arguments
- * builds a fresh merged array on each call. getEventType, the key lookups, getExtraFilterEvent and
- * getEventFromArray return null rather than an empty array when nothing matches.
+ * builds a fresh merged array on each call. The static block also records where the channel and
+ * extra groups start in that table, so getEventGroup can say which group a key belongs to, and
+ * getChannelFilterEvent narrows the channel events to those a user type lists. getEventType, the
+ * key lookups, getExtraFilterEvent and getEventFromArray return null rather than an empty array
+ * when nothing matches; getEventGroup returns -1 for an unknown key, and getChannelFilterEvent
+ * falls back to the full channel list.
  */
 package vig.channel.event;
 
@@ -18,8 +22,34 @@
      * zero, so earlier groups win when two events share a type.
      */
     public static Event[] AllEventArray = null;
+
+    /** 事件分组：基本事件 */
+    public static final int BASIC_GROUP = 0;
+    /** 事件分组：频道事件 */
+    public static final int CHANNEL_GROUP = 1;
+    /** 事件分组：业务事件 */
+    public static final int EXTRA_GROUP = 2;
+
+    /**
+     * Index in AllEventArray of the first channel event, equal to the number of basic events.
+     */
+    private static int ChannelStartIndex = 0;
+
+    /**
+     * Index in AllEventArray of the first extra event, equal to the number of basic and channel
+     * events together.
+     */
+    private static int ExtraStartIndex = 0;
+
     static {
-        AllEventArray = EventDepository.getEvent();
+        // The boundaries come from the same arrays that are merged, so they always match the
+        // table: with the current definitions the channel group starts at 6 and extra at 8.
+        Event[] basicEvent = EventDefinition.getEvent();
+        Event[] channelEvent = EventDefinition.getChannelEvent();
+        Event[] extraEvent = EventExtraDefinition.getEvent();
+        AllEventArray = mergeEvent(basicEvent, channelEvent, extraEvent);
+        ChannelStartIndex = basicEvent.length;
+        ExtraStartIndex = basicEvent.length + channelEvent.length;
     }
 
     /**
@@ -27,13 +57,21 @@
      * @return Event[]  得到所有事件
      */
     public static Event[] getEvent() {
-        //取出基本事件
-        Event[] basicEvent = EventDefinition.getEvent();
-        //取出频道事件
-        Event[] channelEvent = EventDefinition.getChannelEvent();
-        //取出业务事件
-        Event[] extraEvent = EventExtraDefinition.getEvent();
-
+        //取出基本事件、频道事件、业务事件并合并
+        return mergeEvent(EventDefinition.getEvent(),
+                          EventDefinition.getChannelEvent(),
+                          EventExtraDefinition.getEvent());
+    }
+
+    /**
+     * 按基本、频道、业务的顺序合并三组事件
+     * @param basicEvent Event[]
+     * @param channelEvent Event[]
+     * @param extraEvent Event[]
+     * @return Event[]
+     */
+    private static Event[] mergeEvent(Event[] basicEvent, Event[] channelEvent,
+                                      Event[] extraEvent) {
         //合并所有事件
         Event[] resultEvent = new Event[
                              basicEvent.length + channelEvent.length + extraEvent.length];
@@ -118,6 +156,36 @@
     }
 
     /**
+     * 根据用户类型取得频道事件；
+     * 用户类型没有指定频道事件时，返回全部频道事件
+     * @param usertype String[]
+     * @return Event[]
+     */
+    public static Event[] getChannelFilterEvent(String[] usertype) {
+
+        if (usertype == null || usertype.length == 0) {
+            // 客户类型没有指定事件
+            return getChannelEvent();
+        }
+
+        // Walks the channel slice of the merged table, so the result keeps the channel order and
+        // lists each channel event at most once, however often or in whatever order usertype
+        // names it; keys of basic or extra events are ignored here.
+        ArrayList list = new ArrayList();
+        for (int i = ChannelStartIndex; i < ExtraStartIndex; i++) {
+            if (StringUtil.isElement(usertype, AllEventArray[i].getKey())) {
+                list.add(AllEventArray[i]);
+            }
+        }
+
+        if (list.size() == 0) {
+            // 客户类型没有指定频道事件
+            return getChannelEvent();
+        }
+        return getEventFromArray(list);
+    }
+
+    /**
      * 取得频道的业务事件
      * @return Event[]
      */
@@ -190,6 +258,22 @@
     }
 
     /**
+     * 根据事件关键字取事件所属的分组
+     * @param key String
+     * @return int  BASIC_GROUP、CHANNEL_GROUP 或 EXTRA_GROUP；找不到返回 -1
+     */
+    public static int getEventGroup(String key) {
+        // Same first-match scan as getEvent(String), so the group always belongs to the event
+        // that lookup returns.
+        for (int i = 0; i < AllEventArray.length; i++) {
+            if (AllEventArray[i].getKey().equals(key)) {
+                return getGroupOfIndex(i);
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 根据用户类型从所有事件中取相应用户的工作列表
      * @param usertype
      * @return
@@ -216,6 +300,21 @@
     }
 
     /**
+     * 根据在 AllEventArray 中的位置判断事件分组
+     * @param index int
+     * @return int
+     */
+    private static int getGroupOfIndex(int index) {
+        if (index < ChannelStartIndex) {
+            return BASIC_GROUP;
+        } else if (index < ExtraStartIndex) {
+            return CHANNEL_GROUP;
+        } else {
+            return EXTRA_GROUP;
+        }
+    }
+
+    /**
      * 将arraylist中的Event变为对象数组
      * @param eventlist ArrayList
      * @return Event[]
